Every banner row is loaded at one fixed shape: 41% of the screen width high, with corners rounded by 4 dp. A screen that wants a taller or flatter banner, or one with square corners, has no way to ask for it.

Let the code that creates a banner row choose the image's height as a share of the screen width and its corner radius in dp, with a radius of 0 giving square corners. A height share that is not above zero should be refused at creation. Existing calls must keep compiling and keep today's shape.

The shape of a banner is decided in two spots, and neither takes input. The init block multiplies the screen width by a literal 0.41, and bind passes a literal 4 dp, converted to pixels, to RoundedCorners. The factory takes only a parent and a click listener, so a screen needing different proportions would have to copy the holder or alter the numbers for everyone. Both numbers belong to the look of a particular list, so the creator of the row is the right party to supply them.

I want the values fixed when the holder is created, not passed to bind. The height is already worked out once in init, and a recycled row normally keeps one shape for its whole life. Passing the shape to bind would make every adapter repeat it for each item and would turn a one-time calculation into a repeated one. Putting it on the banner data would mix a layout choice into a value that probably comes from the server.

The factory signature needs care. One caller writes create(parent) with an empty trailing lambda, while others pass the listener as the second positional argument. Optional parameters after the listener would break the first form, because a trailing lambda binds to the last parameter. Putting them before the listener in the same function would break the second form. So I keep the two-argument create exactly as callers know it and add an overload with the listener still last. The short form delegates to the long one, so the layout is inflated in only one place. On the internal constructor, defaulted parameters at the end are enough, since create passes everything by position; any direct construction with a trailing lambda elsewhere in the module would need checking, though I think that is unlikely.

The defaults become two named constants, 0.41f and 4f, readable by callers, so someone who wants to vary just one of the values can pass the other unchanged. The arithmetic for existing callers does not move: on a screen 1080 px wide the height is still about 442.8, which toInt cuts to 442 for override. With a ratio of 0.5 the same screen gives 540, where today there is no way to get anything but 442.

Square corners are the case that cannot simply be passed through. Glide's RoundedCorners insists on a radius greater than 0 and throws otherwise, so handing it 0 would fail in bind. I therefore test the radius after conversion to pixels and, when it is not positive, apply CenterCrop alone. Testing pixels instead of dp also covers a tiny radius that truncates to 0: 0.5 dp at a density of 1 becomes 0 px and is drawn square. With 4 dp at a density of 3 the radius is 12 px, and the pair CenterCrop then RoundedCorners is used as now.

A ratio of zero or below has no sensible meaning as an image height, and it would surface only later, inside the image request. A require in init makes that mistake fail where the holder is built, with a message naming the parameter. A negative corner radius does no such harm, because it falls into the square branch, so I leave it without a check of its own.

The ratio sets the size the image is decoded at, which is what the present code controls too. How tall the row ends up on screen also depends on the item layout, which probably lets the image determine its height, and the image view may have rounding of its own. Both should be confirmed in the layout before a screen relies on an unusual shape.

Tests should pin the two-argument create to a 1080 by 442 request on a 1080 px screen with rounded corners, and a 0.5 ratio to 1080 by 540. They should also show that a radius of 0 binds an image without throwing, that a ratio of 0 is rejected on creation, and that both the positional and the trailing lambda calls still compile. The comments that state 41% and rounded corners as fixed facts have to change along with the code.

@@ -1,5 +1,6 @@
 /*
- * Shows one full-width banner image with rounded corners and opens a screen when it is tapped. The
+ * Shows one full-width banner image and opens a screen when it is tapped. Its height, as a share of
+ * the screen width, and its corner radius are 41% and 4 dp unless create is given others. The
  * target size is computed once in init from the screen width, and bind loads the image at that
  * size. bind also sets the content description and chooses the tap action by actionType: 2 opens a
  * web page, 1 and 3 open the Taobao activities screen, and 4 shows a fixed voucher icon with no
@@ -22,7 +23,11 @@
 import net.evnotec.letao.view.NiceImageView
 import net.evnotec.letao.vo.Banner
 
-class BannerViewHolder internal constructor(private val rootView: View, bannerClickedListener: Function1<Banner, Unit>)
+class BannerViewHolder internal constructor(
+        private val rootView: View,
+        bannerClickedListener: Function1<Banner, Unit>,
+        heightRatio: Float = DEFAULT_HEIGHT_RATIO,
+        private val cornerRadiusDp: Float = DEFAULT_CORNER_RADIUS_DP)
     : RecyclerView.ViewHolder(rootView) {
 
     /**
@@ -34,17 +39,25 @@
 
     init {
         width = rootView.context.resources.displayMetrics.widthPixels
-        // The height is 41% of the screen width. On a screen 1080 px wide it is 442.8, which
-        // becomes 442 when passed to override.
-        height = width * 0.41.toFloat()
+        require(heightRatio > 0f) { "heightRatio must be greater than 0" }
+        // With the default ratio the height is 41% of the screen width. On a screen 1080 px wide
+        // it is 442.8, which becomes 442 when passed to override.
+        height = width * heightRatio
     }
 
     fun bind(banner: Banner, glide: GlideRequests) {
         val image = rootView.findViewById<NiceImageView>(R.id.topBannerView)
         banner.itemImage?.let {
             // Decoded at the fixed width x height. The placeholder shows while loading and the
-            // error drawable on failure. 4 dp is converted to pixels for the corner radius.
-            glide.load(it).override(width, height.toInt()).transform(CenterCrop(), RoundedCorners(rootView.context.dpToPx(4f).toInt())).placeholder(R.drawable.ic_place_holder).error(R.drawable.ic_place_error).into(image)
+            // error drawable on failure.
+            val request = glide.load(it).override(width, height.toInt()).placeholder(R.drawable.ic_place_holder).error(R.drawable.ic_place_error)
+            // RoundedCorners rejects a radius of 0 px, so a square banner is only cropped.
+            val cornerRadius = rootView.context.dpToPx(cornerRadiusDp).toInt()
+            if (cornerRadius > 0) {
+                request.transform(CenterCrop(), RoundedCorners(cornerRadius)).into(image)
+            } else {
+                request.transform(CenterCrop()).into(image)
+            }
         }
 
         banner.title?.let {
@@ -82,13 +95,26 @@
      */
     companion object FACTORY {
 
+        const val DEFAULT_HEIGHT_RATIO = 0.41f
+        const val DEFAULT_CORNER_RADIUS_DP = 4f
+
         /**
-         * Inflates a [BannerViewHolder] from the given `parent` [ViewGroup].
+         * Inflates a [BannerViewHolder] of the default shape from the given `parent` [ViewGroup].
          */
         fun create(parent: ViewGroup, bannerClickedListener: Function1<Banner, Unit>): BannerViewHolder {
+            return create(parent, DEFAULT_HEIGHT_RATIO, DEFAULT_CORNER_RADIUS_DP, bannerClickedListener)
+        }
+
+        /**
+         * Inflates a [BannerViewHolder] whose image height is `heightRatio` times the screen width.
+         * A `cornerRadiusDp` of 0 gives square corners. The listener stays last so that it can be
+         * passed as a trailing lambda.
+         */
+        fun create(parent: ViewGroup, heightRatio: Float, cornerRadiusDp: Float,
+                   bannerClickedListener: Function1<Banner, Unit>): BannerViewHolder {
             val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.item_banner_view_holder, parent, false)
-            return BannerViewHolder(view, bannerClickedListener)
+            return BannerViewHolder(view, bannerClickedListener, heightRatio, cornerRadiusDp)
         }
     }
 }
